When a sync run throws, nothing in the worker deals with it. The exception leaves the run's coroutine uncaught, and every other job in the worker's background scope is cancelled with it. A timeout that escapes the run is worse, because the run just ends silently. Handle a run that fails by itself like any other failed backup: log it, stop its uploads and record the reason in the state. A deliberate stop must still count as a stop. Waiting for the final state must also end when that state cannot be sent.

At present `startRunWork` launches `scanWorker.runSync()` in `workerScope` and keeps the resulting job in `workerJob`. Nothing surrounds that call, so whatever `runSync` throws becomes the outcome of the launched coroutine. `handleWorkerException` exists for a run that ended with a stop or a failure, but `startRunWork` never calls it. Since `workerScope` is not a child of doWork's coroutine, a failure in it does not reach doWork by propagation either.

Two inputs show the gap. If `runSync` throws an `IOException`, the launched coroutine fails, the plain `Job` behind `CoroutineScope(Dispatchers.IO)` is cancelled along with all its children, and the exception goes to the uncaught exception handler, which on Android ends the process by default. If a `TimeoutCancellationException` escapes `runSync`, the coroutine machinery takes it for an ordinary cancellation: `workerJob` ends as cancelled and no handler hears of it. The `startRunWork` comment says that doWork consumes the run's states until the run ends, so in the second case doWork probably waits for a final state that never comes.

I want the failure caught where the run is launched, because that is the only place that sees every exception from `runSync` and also knows whether the job itself was cancelled. A `CoroutineExceptionHandler` on the scope looks shorter, but it never receives a `CancellationException`, so the escaped timeout would stay silent. It would also run after the job has failed, and it is not a suspending context, while `handleWorkerException` suspends.

The delicate part is telling a stop from a failure. Catching `CancellationException` and rethrowing it is the usual pattern, but it would file the timeout under stops. Calling `ensureActive()` first in the catch block asks the better question, namely whether this job has been cancelled. If it has, `ensureActive()` throws the cancellation and the run stays cancelled, whatever exception surfaced during the stop. If it has not, the exception belongs to the run itself and is a failure, even when its type is `CancellationException`. I accept that an `IOException` thrown while the job is being stopped is then not logged here, since the stop is the reason that matters.

That question only has a reliable answer if nothing but a stop cancels the run. With the plain `Job`, a progress follower that throws in `workerScope` cancels the run next to it, and the run would then look stopped although nobody stopped it. I therefore give the scope a `SupervisorJob`, so that one failing child leaves the others and the scope alone. The follower's own exception still goes to the uncaught exception handler as it does now; I am not trying to handle failures of other jobs here. The declared type of `workerScope` stays `CoroutineScope`, so code that launches in it still compiles.

The failure handling runs under `withContext(NonCancellable)`. Once the state records the failure, doWork may finish and call `cancelCleanup`, which cancels the scope's children. Without this protection, that cancellation could hit `cancelUploads` halfway and leave uploads running. I keep the handling inside the run's own job rather than launching a second one, so that `workerJob` completes only after `handleWorkerException` has returned. This has one condition that still has to be checked: `cancelUploads` must not join `workerJob`, because it would then wait for itself.

With this in place, the `IOException` is logged, passed to `handleWorkerException`, and `workerJob` completes normally while `workerScope` stays active. The escaped timeout takes exactly the same route. An `Error` such as `OutOfMemoryError` still passes through uncaught, because `handleWorkerException` accepts only an `Exception` and there is little sense in carrying on after one.

The other end of the wait is `collectBackupStates`. It sends `scanWorker.currentState` and then closes `results`, but `close()` is skipped if `send` throws. Suppose the coroutine is cancelled while `send` is suspended: `results` stays open, and whoever reads it through `awaitFinalState` keeps waiting. Putting `close()` in a `finally` block ends that wait, and `awaitFinalState` gives null, a result it already documents. I prefer this to `close(e)`, which would throw the sender's exception into the reader. The exception still leaves `collectBackupStates`, so its caller learns about it.

Two comments need care as well. The one on `cancelCleanup` says that it stops whatever is still running in `workerScope`, which is no longer quite true when a failed run is being handled, so it has to name that exception. The one on `handleWorkerException` should say that a run which throws arrives there from `startRunWork`. The statements of `cancelCleanup` stay as they are.

Tests should pin down four cases. A `runSync` that throws an `IOException` leads to one call of `handleWorkerException` and leaves `workerScope` active. A `runSync` that lets a `TimeoutCancellationException` out does the same. A run cancelled through `cancelCleanup` does not reach `handleWorkerException` from `startRunWork`. Finally, cancelling `collectBackupStates` while its `send` is suspended leaves the channel closed, so that a later `awaitFinalState` returns null.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withContext
@@ -56,8 +59,11 @@
   /**
    * This scope is not a child of doWork's coroutine, so cancelling the work does not cancel jobs
    * launched here.
-   */
-  @JvmField val workerScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+   *
+   * Its jobs fail independently: one that throws cancels neither the scope nor the run next to it, so
+   * a cancelled run is one that was stopped.
+   */
+  @JvmField val workerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   val notificationConfig: BrandedTitleProvider by
     KoinJavaComponent.inject<BrandedTitleProvider>(BrandedTitleProvider::class.java)
@@ -96,9 +102,27 @@
   /** The scan worker's checks before a run (a blocked or a waiting backup). */
   suspend fun runBackup() = scanWorker.runBackup()
 
-  /** Starts the sync run, whose states doWork consumes until it ends; its job is [workerJob]. */
+  /**
+   * Starts the sync run, whose states doWork consumes until it ends; its job is [workerJob].
+   *
+   * A run that throws is handed to [handleWorkerException], and its job completes once that is done.
+   * A run that was stopped just stays cancelled.
+   */
   fun startRunWork() {
-    workerJob = workerScope.launch { scanWorker.runSync() }
+    workerJob =
+      workerScope.launch {
+        try {
+          scanWorker.runSync()
+        } catch (e: Exception) {
+          // Throws if this job was cancelled, which is a stop. A CancellationException in a job that
+          // is still active, such as an escaped timeout, is a failure of the run.
+          ensureActive()
+          Logger.error(e, "Exception caught at startRunWork()")
+          // The recorded failure may lead to cancelCleanup(), which must not interrupt the stopping
+          // of the uploads.
+          withContext(NonCancellable) { handleWorkerException(e) }
+        }
+      }
   }
 
   /**
@@ -110,20 +134,32 @@
   /** Tells the user that the backup lacks the storage permissions. */
   fun alertMissingPermission() = notificationController.alertMissingPermission()
 
-  /** Sends the run's final state to [results], then closes it. */
+  /**
+   * Sends the run's final state to [results], then closes it. The channel is closed even if the state
+   * could not be sent, since its reader waits for the close.
+   */
   suspend fun collectBackupStates(results: Channel<BackupResult>) {
-    results.send(scanWorker.currentState)
-    results.close()
+    try {
+      results.send(scanWorker.currentState)
+    } finally {
+      results.close()
+    }
   }
 
   /** The scan worker, as the run's uploads are stopped through it (see cancelUploads). */
   val indexLock: ScanWorker
     get() = scanWorker
 
-  /** A run that ended with [error] (its stop or failure): the uploads stop and the state records why. */
+  /**
+   * A run that ended with [error] (its stop or failure): the uploads stop and the state records why.
+   * A run that throws by itself gets here from [startRunWork].
+   */
   suspend fun handleWorkerException(error: Exception) = cancelUploads(this, error)
 
-  /** Stops what is still running for this work in [workerScope] and takes the run's ongoing notification away. */
+  /**
+   * Stops what is still running for this work in [workerScope] and takes the run's ongoing
+   * notification away. Only the handling of a failed run, once begun, continues to its end.
+   */
   fun cancelCleanup() {
     workerScope.coroutineContext.cancelChildren()
     notificationController.notificationManager.cancel(BackupNotificationController.PROGRESS_NOTIFICATION_ID)
